Links on the wireless host can reach only a few targets today. One that asks for the home screen, the child info page or the parent center ends in an "error jump" log line and opens nothing, although this app's own scheme can open all three.

Please let wireless links open the home screen through /h5_go_homepage, and the named pages through /native_page with the same page values the app's own /Native_Page path accepts. The children-lock check before the parent center must apply there too. Unknown or missing page names should still only be logged, and existing links must behave as they do now.

The switch in handleWireless ends in a default branch that writes "error jump -> " plus the uri to the log and breaks. Any wireless path without its own case lands there, and neither the home path nor the native page path has one. The user taps a link and sees nothing, while the only trace is a log line. That is the gap: the screens exist and the app can open them, but this one kind of link has no way to ask for them.

The knowledge of named pages sits in handleNativeUri, directly inside the /Native_Page branch. It reads the page parameter, compares it with childInfo and parentsCenter ignoring case, and opens the matching screen. Because that logic is written inline under a path check for the app's own scheme, wireless handling cannot reuse it as it stands. The need is therefore partly a new pair of cases and partly a place where both link kinds can ask for a page by name.

The simplest alternative is to copy the two comparisons into the wireless switch. I don't want that, mainly because of the parent center. From a FragmentActivity it shows ChildrenLockDialogFragment first and opens the page only through the callback. With two copies, somebody could change one and leave the other opening the parent center without the lock. One private helper, openNativePage, taking the activity and the page name, keeps the lock decision in a single spot.

Another alternative is to hand the whole wireless uri to handleNativeUri from the default branch. That needs less code, but it opens more than is asked for: the same method also launches content for /great_eng and probably acts on further paths. It would quietly widen what wireless links accept. Two explicit cases, /h5_go_homepage and /native_page, keep the accepted set readable. The home case calls openHome, which the app's own home path probably uses already.

The helper returns a boolean because the existing branch depends on one. Today a recognised page returns true from handleNativeUri, and an unrecognised one drops out of the branch without returning true. The new condition keeps exactly that: it returns true only when openNativePage does, and otherwise leaves the branch the same way. Returning true unconditionally for /Native_Page would be shorter, but it would change what happens after an unknown page name, and nobody asks for that.

Take a wireless link with path /native_page and page=childInfo. Under the present lines it reaches the default branch, logs "error jump -> " with the uri, and opens nothing. Under the new lines it enters the native page case, the name matches childInfo, openChildInfo runs and nothing is logged there. The same path with page=parentsCenter from a FragmentActivity shows the lock dialog under the tag childrenLock. From any other activity it goes straight to openParentCenter, just as the app's own scheme does now.

Now take page=foo on the same wireless path. Today that is the default branch with its log line. Afterwards openNativePage returns false, and the case writes the same text with the same tag, so a mistyped page name is as traceable as before. A link with no page parameter ends up there too: the name is then probably null, and comparing a literal with null through equalsIgnoreCase is simply false, so nothing throws.

Callers should notice nothing except that these links now work. handleWireless is void, so there is no result of its own to alter. MainActivity passes an incoming uri to handleScheme as a string, which makes it a likely entry point for such links. One thing still has to be checked there: if that activity closes itself right after dispatching, the lock dialog would disappear with it. The parent center would then stay shut, which is the safe way to fail, but it would make the link look dead.

Two comments need to follow the behaviour. The overview at the top says that foreign schemes go to small dedicated handlers, and it should also say that wireless links share the home screen and the named pages. The comment on handleWireless gives only the manifest data element, so it is the natural place to tell whoever writes such links which two paths exist and that path case does not matter. The remark about the lock dialog moves along with the code it explains.

A test should pin down the shared behaviour from both sides. For each of childInfo and parentsCenter, the wireless path and the app's own path should lead to the same screen, including a variant such as PARENTSCENTER to hold the case-insensitive match. The parent center deserves two activity types, one FragmentActivity that must see the dialog before anything opens and one plain activity that opens it directly. An unknown and an absent page name should open nothing on either route, and /h5_go_homepage should bring up the home screen.

@@ -1,7 +1,8 @@
 /*
  * Routes URL strings from web pages and external links to screens, mini programs, Cocos content or
  * other apps. handleScheme parses the string into a Uri and tries the cases in a fixed order. http
- * and https open in the H5 page. Other foreign schemes go to small dedicated handlers. Native
+ * and https open in the H5 page. Other foreign schemes go to small dedicated handlers; wireless
+ * links can open the home screen and the same named pages as this app's schemes. Native
  * paths for this app's schemes come next, then the external-browser path, and last a lookup in the
  * static routes table. For a matched route, query parameters become Intent extras, typed through
  * the per-class specs in paramSpecs.
@@ -159,6 +160,8 @@
     /**
      * 处理 wireless 域名的跳转
      *  <data android:host="wireless" android:scheme="qimiaohuiben"/>
+     *  原生页面路径：/h5_go_homepage 打开首页；/native_page 按 page 参数打开页面，
+     *  page 取值与本应用 scheme 的 /Native_Page 相同。路径不区分大小写。
      */
     private static void handleWireless(Activity activity, Uri uri){
 
@@ -200,6 +203,16 @@
                 }
                 break;
 
+            case "/h5_go_homepage":
+                openHome(activity);
+                break;
+            case "/native_page":
+                // An unknown or missing page name opens nothing and is only logged.
+                if (!openNativePage(activity, getDecodedQueryParam(uri, "page"))) {
+                    UtilLog.INSTANCE.d("SchemaController", "error jump -> " + uri.toString());
+                }
+                break;
+
                 default:
                     UtilLog.INSTANCE.d("SchemaController", "error jump -> " + uri.toString());
                     break;
@@ -261,22 +274,7 @@
             return true;
         }
         if ("/Native_Page".equalsIgnoreCase(path)) {
-            String pageName = getDecodedQueryParam(uri, "page");
-            if ("childInfo".equalsIgnoreCase(pageName)) {
-                openChildInfo(activity);
-                return true;
-            }
-            if ("parentsCenter".equalsIgnoreCase(pageName)) {
-                // From a FragmentActivity, the children-lock dialog is shown first and the parent
-                // center opens only through its callback; other activities open it directly.
-                if (activity instanceof FragmentActivity) {
-
-                    ChildrenLockDialogFragment dialogFragment = ChildrenLockDialogFragment.newInstance(() -> openParentCenterFromLock(activity), null);
-                    FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    dialogFragment.show(fragmentActivity.getSupportFragmentManager(),"childrenLock");
-                } else {
-                    openParentCenter(activity);
-                }
+            if (openNativePage(activity, getDecodedQueryParam(uri, "page"))) {
                 return true;
             }
         }else if("/great_eng".equalsIgnoreCase(path)) {
@@ -305,6 +303,30 @@
 
         }
 
+        return false;
+    }
+
+    /**
+     * Opens the native page with the given name, ignoring case. Returns false when the name is
+     * missing or unknown, in which case nothing is opened.
+     */
+    private static boolean openNativePage(Activity activity, String pageName) {
+        if ("childInfo".equalsIgnoreCase(pageName)) {
+            openChildInfo(activity);
+            return true;
+        }
+        if ("parentsCenter".equalsIgnoreCase(pageName)) {
+            // From a FragmentActivity, the children-lock dialog is shown first and the parent
+            // center opens only through its callback; other activities open it directly.
+            if (activity instanceof FragmentActivity) {
+                ChildrenLockDialogFragment dialogFragment = ChildrenLockDialogFragment.newInstance(() -> openParentCenterFromLock(activity), null);
+                FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                dialogFragment.show(fragmentActivity.getSupportFragmentManager(),"childrenLock");
+            } else {
+                openParentCenter(activity);
+            }
+            return true;
+        }
         return false;
     }
 
